The tracker tests leave two behaviours unchecked. A trip that is cancelled while it runs is never tested, although cancellation is the normal way a rider stops tracking. A ride-first trip is only checked while it waits with no position; nothing shows that it stays quiet until a fix arrives and then moves on to the ride once one does. A tracker that leaked its location listener or voice on cancel, or that never woke up after the first fix, would pass the current suite. Both cases should be covered, and the tests should share their location setup and idling instead of repeating them.

The suite runs TripTrackWorker through WorkManager against a local TransitServer. GPS fixes go in through the shadowed LocationManager. Results are read from three places: work progress, `server.served`, and the last text spoken through the shadowed TextToSpeech. There are three tests. One follows a rider from the first walk into the ride. One ends a trip by walking its last leg and checks that the listener is gone and the voice shut down. One removes the first walk, sends no fix, idles for a second and a half and checks the work is still RUNNING.

The first gap is cancellation. The only path to release that is tested is the natural end of a trip, where the work reaches SUCCEEDED after one fix at the walk's end. The tearDown comment shows cancellation matters: it cancels all work before `shutdownNow` so that the tracker is asked to stop before its thread is interrupted. Yet no test checks what the tracker does when cancelled. A rider who closes the trip screen probably cancels the work rather than finishing the walk. If the tracker cleaned up only on its own success path, it would keep the location listener registered and the TextToSpeech alive, and nothing here would notice.

The second gap is the ride-first trip. The existing test proves only the negative half: with no permission and no fix, the work sits at RUNNING. It never shows that the waiting ends. A tracker that stayed stuck forever would pass that test just as well as one that waits correctly. The test also does not check that the waiting is real. It reads only the work state, never what the tracker asked the server.

I want the new cases to read like the old ones, so I need the old ones' setup in a shareable form. Three lines appear in the first two tests: grant ACCESS_FINE_LOCATION, fetch the LocationManager, and enable the GPS provider. Two new tests would each repeat them again. I will pull them into an instance helper, `locationOn`, which returns the manager, and call it from the two existing tests. Nothing else in those tests changes. The same order of grant, manager and provider still happens before `track`, so the two tests behave exactly as before.

The ride-first test also has an inline loop that idles the main looper for 1500 ms of wall time with 20 ms sleeps. The new ride-first case needs the same "keep the looper turning, but send nothing" pause. So that loop becomes a static `idleFor(ms)` next to `idleUntil`, with the same loop and the same sleep. For the existing test, `idleFor(1500)` gives exactly what the inline loop gave: the looper idled repeatedly until 1500 ms of wall time have passed, then the unchanged RUNNING assertion. I considered calling `idleUntil` with a supplier that is always false, but that would end in a "timed out" failure rather than a quiet pause.

The cancellation test uses the full planned itinerary and `locationOn`. It tracks the itinerary and sends one fix at the walk's start. It then waits, with the same 10-second limit the other tests use, for two things: `/transitData/calculateTripRemainingTime` to appear in `server.served`, and the work to be RUNNING. The first test already relies on that request to show that the walking phase has started.

At that point I assert that the manager has at least one update listener. Without that, the later check for an empty list could pass simply because the tracker never registered anything. The assertion is grounded in the second test: a tracker that ends a trip must have had a listener to drop, and this tracker has just answered a fix by asking for the remaining time.

The test then calls `wm.cancelWorkById` and waits for CANCELLED. The release is not checked at once. The tracker stops on the single worker thread, and WorkManager may report the state before that thread has finished. So the release goes into one more `idleUntil`: the listener list must be empty, a TextToSpeech instance must exist, and that instance must be shut down.

The null check on `getLastTextToSpeechInstance` matters. With a bare `shadowOf(...)` on a null instance, a tracker that never created its voice would throw inside the supplier instead of timing out with "timed out". The second test can skip this guard because its trip ended. Here the walk may be cut short before anything is spoken, so that test's direct assertions would be the wrong shape.

The ride-first-with-fix test starts like the existing one: plan, remove leg 0 so the ride comes first, track. This time it calls `locationOn` first, because the tracker must be able to receive the fix that ends the waiting. It waits for RUNNING, then idles for 1500 ms.

Then it asserts that no path in `server.served` ends in `/feed` or `/getPredictions`, the same two suffixes the first test uses to recognise a predictions request. This turns "waits for the position" from a loose description into a real check: with the permission granted and GPS on, the tracker still does not ask about the ride until it knows where the rider is. I am relying on the existing test's description that the tracker waits before the first fix. That also probably covers not fetching predictions, but it is an inference, and the new assertion is what will confirm it.

After the pause, the test sends one fix at `ride.getFrom()`, the boarding stop. It waits up to 15000 ms, the limit the first test uses for the same request, for a predictions path to appear. It finally asserts the work is still RUNNING, since a trip standing at its first stop has not ended.

Some concrete cases. Take a ride-first trip where the tracker does nothing after the first fix. Under the present suite it passes, because the only ride-first test ends at RUNNING with no fix. Under the new suite, the predictions wait runs its full 15000 ms and fails with "timed out". Now take a tracker that releases its listener only on success. Cancelling it after the walking request leaves `getLocationUpdateListeners()` with one entry. The release wait then fails after 10000 ms, where today no test would reach that state at all.

Every existing assertion stays, with its default values and limits. The shared helpers only move code that ran inline, and the new cases add checks without loosening any. The header comment still describes the harness correctly, since the new tests use the same server and fixes. Likewise, tearDown still cancels whatever work remains, including the already cancelled request, which is harmless.

@@ -66,6 +66,15 @@
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20))
             shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper for the given wall-clock time with the same 20 ms sleeps, for
+     * pauses in which nothing is sent and nothing is waited for.
+     */
+    static void idleFor(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
+            shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -156,13 +165,19 @@
         }
     }
 
-    @Test
-    public void trackerGoesFromWalkingToInTransitAsTheRiderMoves() throws Exception {
-        Itinerary itinerary = planned();
-        Leg walk = itinerary.getLegs().get(0), ride = itinerary.getLegs().get(1);
+    /** Grants the fine location permission and turns GPS on, as needed before a fix can reach the tracker. */
+    LocationManager locationOn() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    @Test
+    public void trackerGoesFromWalkingToInTransitAsTheRiderMoves() throws Exception {
+        Itinerary itinerary = planned();
+        Leg walk = itinerary.getLegs().get(0), ride = itinerary.getLegs().get(1);
+        LocationManager manager = locationOn();
         OneTimeWorkRequest request = track(itinerary);
         moveTo(manager, walk.getFrom().getLat(), walk.getFrom().getLon());
         Data[] progress = new Data[1];
@@ -204,9 +219,7 @@
         // Clearing the first two legs leaves only the final walk.
         itinerary.getLegs().subList(0, 2).clear();
         Leg walk = itinerary.getLegs().get(0);
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationOn();
         OneTimeWorkRequest request = track(itinerary);
         // A single fix at the walk's end is enough for the work to succeed.
         moveTo(manager, walk.getTo().getLat(), walk.getTo().getLon());
@@ -218,6 +231,29 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
+    /** A trip cancelled during its first walk: the tracker lets go of the position and the voice as an ended one does. */
+    @Test
+    public void cancelledTripStopsFollowingThePositionAndReleasesTheVoice() throws Exception {
+        Itinerary itinerary = planned();
+        Leg walk = itinerary.getLegs().get(0);
+        LocationManager manager = locationOn();
+        OneTimeWorkRequest request = track(itinerary);
+        moveTo(manager, walk.getFrom().getLat(), walk.getFrom().getLon());
+        // The remaining-time request shows the tracker is following the walk before it is cancelled.
+        idleUntil(() -> server.served.contains("/transitData/calculateTripRemainingTime")
+                && info(request).getState() == WorkInfo.State.RUNNING, 10000);
+        // A listener is registered, so its removal below means something.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        wm.cancelWorkById(request.getId());
+        idleUntil(() -> info(request).getState() == WorkInfo.State.CANCELLED, 10000);
+        // The tracker stops on its own thread, so the release is waited for rather than checked at
+        // once; a voice that was never created makes this time out instead of throwing.
+        idleUntil(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty()
+                && ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown(), 10000);
+    }
+
     /** A trip that starts with a ride, before the first fix: the tracker waits for the position. */
     @Test
     public void rideFirstTripWaitsForTheFirstFix() throws Exception {
@@ -228,10 +264,30 @@
         OneTimeWorkRequest request = track(itinerary);
         idleUntil(() -> info(request).getState() == WorkInfo.State.RUNNING, 10000);
         // Idles for 1.5 more seconds with no fix before checking.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1500);
 
         // Still running, because no position has arrived.
         assertEquals(WorkInfo.State.RUNNING, info(request).getState());
     }
+
+    /** The same ride-first trip with location on: nothing is asked about the ride until a fix at the boarding stop. */
+    @Test
+    public void rideFirstTripGoesOnToTheRideOnceTheFirstFixArrives() throws Exception {
+        Itinerary itinerary = planned();
+        // Removing the first walk leaves the ride first.
+        itinerary.getLegs().remove(0);
+        Leg ride = itinerary.getLegs().get(0);
+        LocationManager manager = locationOn();
+        OneTimeWorkRequest request = track(itinerary);
+        idleUntil(() -> info(request).getState() == WorkInfo.State.RUNNING, 10000);
+        idleFor(1500);
+        // Before the position is known no predictions are asked for.
+        assertFalse(server.served.stream().anyMatch(p -> p.endsWith("/feed") || p.endsWith("/getPredictions")));
+
+        // A fix at the boarding stop ends the waiting and the ride's predictions are asked for.
+        moveTo(manager, ride.getFrom().getLat(), ride.getFrom().getLon());
+        idleUntil(() -> server.served.stream().anyMatch(p -> p.endsWith("/feed") || p.endsWith("/getPredictions")), 15000);
+        // The trip has only begun, so the work is still running.
+        assertEquals(WorkInfo.State.RUNNING, info(request).getState());
+    }
 }
